The account screen tests mostly look at the good outcome as the app saves it. Little shows that a refused entry changes nothing, that a retired password stops working, or that the server agrees a bound phone belongs to the same account. The forgot-password page is opened only for the temporary account. Please extend these tests so that refused entries are shown to leave the screen and the account untouched, accepted ones are confirmed on the server as well, and the web page is checked after switching to a phone account. All existing checks must stay.

These tests confirm that each screen does its job when the entry is good, but several claims rest on half the evidence. A regression that does too much, such as sending a password that should have been held back, or closing a screen too early, can pass. What I want is the other half of each claim: what must not change, and what the server holds once the screen reports success.

The binding test ends by comparing `temp.getUid()` with `bound.getUid()`, and `bound` is the user the app has saved. The comment there says the account is converted and not replaced, but a uid carried over only on the app's side satisfies that comparison too. Suppose the server creates a fresh account for 13900000011 while the app keeps the old uid locally: the present assertion compares the old uid with itself and passes.

The direct answer is to log in again with the phone and the password `bound1` and compare the uid of that login with the temporary one. In the case above the new comparison sets the old uid against the fresh one and fails. It also proves that the password typed on the screen is the one the server stored. I put it at the very end, because a second login probably replaces the saved user, and `bound` has to be read before that happens.

The password test has a similar gap. It finishes by asking the server to accept `saved.username` with `saved.password`, and expects code 0. That shows `new12` works; it says nothing about `old12`. A server that accepted both would pass today. With the extra check, a login with `old12` that answers 0 fails the test, while any other code passes. I compare against zero and not against a particular refusal code, since the exact number is not something this test needs to fix.

The mismatch step in that same test checks only the toast 密码不一致 and then goes straight on to type `new12` into the second field and tap again. A screen that showed the toast and also began to finish would not be noticed at that point. An `assertFalse(activity.isFinishing)` right after the toast closes that hole cheaply. I keep it to that here, because a login request in the middle of the flow might refresh the account's token on the server, and the second tap could then fail for a reason that has nothing to do with the screen.

The fuller question, whether a mismatch really leaves the password alone, therefore gets a test of its own that stops after the refusal. It registers 13900000014 with `old14`, enters `new14` and `typo14`, and taps. Then it expects the toast, an open screen, a saved password of `old14`, refusals from the server for both `new14` and `typo14`, and code 0 for `old14`. Trying both entries matters, because a screen that skipped the comparison could send either field.

One limit is worth stating. If a broken screen sent its request on a slow background path, the first login check might reach the server before it. Three logins in a row narrow that window but do not remove it. I prefer this to a fixed sleep, which would slow every good run. The saved password being `old14` straight after login is also an assumption about how login stores the user; it is probably so, given that the saved user is expected to hold the new one after a change, and it still has to be confirmed when the test first runs.

In the friend code test, the empty submission is checked by its toast 请输入好友邀请码 alone. The test later waits for a `ConfirmDialog` and reads `inviteBound` as 1, and both only mean something if neither was true beforehand. So after the empty tap I assert that the latest dialog is not a `ConfirmDialog` and that the saved `inviteBound` is not 1. If it were already 1 for a temporary account, the final `assertEquals(1, ...)` would pass without any binding; now the test stops at the earlier line.

The same test states in a comment that pressing OK finishes the screen, yet it clicks `tv_ok` and then waits for `activity.isFinishing`. If the screen had already finished when the dialog appeared, the wait would return at once and the click would have proved nothing. Asserting that the activity is not finishing just before the click makes the comment a checked fact: false before, true after.

The forgot-password page is opened under the temporary account, and a page that kept using that first token after somebody logs in with a phone would go unseen. The new test logs in as the temporary account, keeps that token, logs in as 13900000015 and only then opens `ForgetActivity`. It first asserts that the two tokens differ, since equal tokens would make the rest empty. Then the loaded address has to contain the phone account's token as its `t` parameter. I match only that part, because the remaining parameters are not what this case is about.

Several of these checks need the server's login answer, and the file already builds it inline twice with the same long `JSONObject(TestHost.post("login", ...))` expression. With more callers it is worth one small private function that takes a username and a password and returns the parsed answer. The friend code lookup can use it for `data.invite_code`, and the password checks for `code`. I leave it in this class and do not move it into `TestHost`, as that would widen the change to a file other tests probably depend on.

I considered also covering an unknown friend code and a wrong SMS code. Both are refused by the server, and what the screen shows then is wording I would have to guess. A guessed text is worse than no test, so I stay with outcomes that follow from what these tests already establish: toasts they already name, the saved user, and whether a login succeeds.

What remains is small. `assertNotEquals` needs its import next to the other assertions. The comment at the top says that every test taps and then waits for the screen to finish or a dialog to show, which no longer holds for a refused entry or for the page test that only reads an address, so it has to say so. The two new phone numbers continue the series used here; whether another test class registers 13900000014 or 13900000015 on the same server still has to be checked.

@@ -2,8 +2,10 @@
  * Drives four account screens under Robolectric: binding a phone to the temporary account,
  * changing the password, entering a friend's invite code and the forgot-password web page. Each
  * test logs in through TestHost and fills the screen's fields. It then taps the screen's button
- * and waits for the screen to finish or a dialog to show. Last, it checks the saved user through
- * AccountManager or the server's answer.
+ * and, when the entry is accepted, waits for the screen to finish or a dialog to show. Last, it
+ * checks the saved user through AccountManager, the server's answer, or both. A refused entry
+ * must leave the screen open and the account as it was. The web page tests have no fields to fill
+ * and read the address the page loads instead.
  */
 package com.galvafen.booster.huawei
 
@@ -19,6 +21,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +36,10 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountScreensTest {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The server's own answer to a login, without touching the user the app has saved. */
+    private fun loginAnswer(username: String, password: String) =
+        JSONObject(TestHost.post("login", "username" to username, "password" to password))
 
     @Test
     fun bindTurnsTheTemporaryAccountIntoAPhoneAccount() {
@@ -59,6 +66,10 @@
         // The bound account keeps the temporary account's uid, so the account is converted and not
         // replaced.
         assertEquals(temp.getUid(), bound.getUid())
+        // The server agrees: logging in afresh with the phone and the password typed on the screen
+        // leads to that same uid. This comes last, as it logs in over the user checked above.
+        val again = TestHost.loginAs("13900000011", "bound1")
+        assertEquals(temp.getUid(), again.getUid())
     }
 
     @Test
@@ -72,6 +83,8 @@
         TestHost.tap(activity.findViewById(R.id.tv_modify))
         // The mismatch is caught locally; the toast is checked right after the tap, without await.
         assertEquals("密码不一致", ShadowToast.getTextOfLatestToast())
+        // The screen stays open, so the confirmation can be corrected on it.
+        assertFalse(activity.isFinishing)
 
         activity.findViewById<EditText>(R.id.et_pass2).setText("new12")
         TestHost.tap(activity.findViewById(R.id.tv_modify))
@@ -80,7 +93,27 @@
         val saved = AccountManager.getUserInfo(app)!!
         assertEquals("new12", saved.password)
         // The server's login also accepts the new password, answering code 0.
-        assertEquals(0, JSONObject(TestHost.post("login", "username" to saved.username, "password" to saved.password)).getInt("code"))
+        assertEquals(0, loginAnswer(saved.username, saved.password).getInt("code"))
+        // The old password is retired, not kept beside the new one.
+        assertNotEquals(0, loginAnswer("13900000012", "old12").getInt("code"))
+    }
+
+    @Test
+    fun mismatchedConfirmationLeavesThePasswordAlone() {
+        TestHost.registerAccount("13900000014", "old14")
+        TestHost.loginAs("13900000014", "old14")
+        val activity = Robolectric.buildActivity(ModifyPasswordActivity::class.java).setup().get()
+        activity.findViewById<EditText>(R.id.et_pass_old).setText("old14")
+        activity.findViewById<EditText>(R.id.et_pass1).setText("new14")
+        activity.findViewById<EditText>(R.id.et_pass2).setText("typo14")
+        TestHost.tap(activity.findViewById(R.id.tv_modify))
+        assertEquals("密码不一致", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        assertEquals("old14", AccountManager.getUserInfo(app)!!.password)
+        // The server has taken neither of the two entries and still accepts the old password.
+        assertNotEquals(0, loginAnswer("13900000014", "new14").getInt("code"))
+        assertNotEquals(0, loginAnswer("13900000014", "typo14").getInt("code"))
+        assertEquals(0, loginAnswer("13900000014", "old14").getInt("code"))
     }
 
     @Test
@@ -88,12 +121,16 @@
         TestHost.registerAccount("13900000013", "friend13")
         // The friend's code is the registered account's data.invite_code from its login answer,
         // taken before switching to a temporary login.
-        val friendCode = JSONObject(TestHost.post("login", "username" to "13900000013", "password" to "friend13")).getJSONObject("data").getString("invite_code")
+        val friendCode = loginAnswer("13900000013", "friend13").getJSONObject("data").getString("invite_code")
         TestHost.loginAs()
         val activity = Robolectric.buildActivity(InputFriendCodeActivity::class.java).setup().get()
         activity.findViewById<TextView>(R.id.tv_submit).performClick()
         // An empty code is refused with a toast, without waiting for any request.
         assertEquals("请输入好友邀请码", ShadowToast.getTextOfLatestToast())
+        // It binds nothing and shows no success dialog, so what is seen below comes from the real
+        // code.
+        assertFalse(ShadowDialog.getLatestDialog() is dialog.ConfirmDialog)
+        assertNotEquals(1, AccountManager.getUserInfo(app)!!.inviteBound)
 
         activity.findViewById<EditText>(R.id.et_friend_code).setText(friendCode)
         activity.findViewById<TextView>(R.id.tv_submit).performClick()
@@ -103,6 +140,7 @@
         assertTrue(texts.toString(), texts.contains("邀请码绑定成功"))
         // Pressing OK on the success dialog finishes the screen, after which the saved user has
         // inviteBound 1.
+        assertFalse(activity.isFinishing) // the dialog alone does not close the screen
         dialog.findViewById<TextView>(com.zx.accel.sg2.`R$id`.tv_ok).performClick()
         TestHost.await { activity.isFinishing }
         assertEquals(1, AccountManager.getUserInfo(app)!!.inviteBound)
@@ -122,4 +160,18 @@
         // One of the dialog's texts must end with the new password.
         assertTrue(TestHost.visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView).any { it.endsWith("new99") })
     }
+
+    @Test
+    fun forgetPageFollowsASwitchToAPhoneAccount() {
+        TestHost.registerAccount("13900000015", "page15")
+        val temporaryToken = TestHost.loginAs().token
+        val user = TestHost.loginAs("13900000015", "page15")
+        // With equal tokens the check on the address would prove nothing.
+        assertNotEquals(temporaryToken, user.token)
+        TestHost.saveUrls()
+        val activity = Robolectric.buildActivity(ForgetActivity::class.java).setup().get()
+        val url = shadowOf(activity.getWebView()).lastLoadedUrl
+        // The page is opened for the account logged in now, not for the temporary one before it.
+        assertTrue(url, url.contains("?t=${user.token}&"))
+    }
 }
